When a textbook page fails to load, the error view shows the base message and then the whole cleaned-up reason on a second line, however long it is. A long exception text can flood the error layout and push the useful part out of sight. The reason should be capped at a sensible length, cut tidily and marked as shortened. Short reasons should still appear exactly as today.

Action 6 builds the load-error text for the textbook fragment. It strips links, host names and IP addresses from the reason and collapses runs of whitespace. It also removes the fragment's own url, and falls back to "unknown" when nothing is left. If the reason is not "unknown", it is appended after a newline to the base string, with the code in brackets first when the target is positive. Nothing limits the reason's length. WebView and network errors can be long stack-like descriptions. Whatever survives the stripping lands in the message view in full, so the short base line can be buried under a wall of text.

I want a fixed character cap held as a constant on the class, next to the fields, so it is easy to find and tune. The check goes right after the "unknown" fallback, still inside the branch for a non-empty reason. That way it works on the final cleaned string, and the later "unknown" test and the newline join are untouched. I don't want to cap the whole message instead. The base string comes from resources and the code suffix is short. Only the reason is unbounded, and cutting the base text would hide the one part the user must see.

The cut should read well. I look for the last space at or before the cap. It is used only if it falls in the second half of the allowed length, which keeps a single long token from shrinking the reason to almost nothing. Otherwise I cut hard at the cap. If the char just before the cut is a high surrogate, I step back one so an emoji or other supplementary character is not split. I trim the kept part and add a single ellipsis character, so it is clear the text was shortened. The leading whitespace is trimmed and inner runs are collapsed before the url is removed, so removing the url can leave the kept part starting with a space. The trimmed result never turns into "unknown".

Examples with a cap of 160. A reason of "Connection reset by peer" is 24 characters. It gives the same message as today, base text, newline, reason. A reason of 300 letters with no spaces is shown in full today. With the cap it becomes the first 160 letters followed by "…". A 300-character sentence whose last space before position 160 sits at index 150 is cut to its first 150 characters plus the ellipsis. A reason that is empty, or fully stripped to "unknown", never reaches the length check in a way that matters, and still leaves only the base text.

No caller changes. ArticleTextbookFragment keeps passing this, the message and the code. The other actions are untouched. A test should pin down four things: a reason at exactly the cap is left alone, one character over is cut, a space in the second half is preferred, and a surrogate pair straddling the cap stays whole.

@@ -34,6 +34,12 @@
     public final Object objArg;
     public final int target;
     public final Object intArg;
+
+    /**
+     * Longest error reason, in characters, that action 6 shows under the load-error text; a longer
+     * reason is shortened, at a space where one is near the end, and marked with an ellipsis.
+     */
+    private static final int MAX_REASON_LENGTH = 160;
 
     /**
      * Both constructors fill the same four fields and differ only in parameter order; here the
@@ -134,6 +140,19 @@
                     if (TextUtils.isEmpty(safeReason)) {
                         safeReason = "unknown";
                     }
+                    // A reason longer than MAX_REASON_LENGTH is shortened so the base message
+                    // stays readable; the cut prefers the last space in the second half of the
+                    // allowed length, never splits a surrogate pair, and ends with an ellipsis.
+                    if (safeReason.length() > MAX_REASON_LENGTH) {
+                        int cut = safeReason.lastIndexOf(' ', MAX_REASON_LENGTH);
+                        if (cut < MAX_REASON_LENGTH / 2) {
+                            cut = MAX_REASON_LENGTH;
+                        }
+                        if (Character.isHighSurrogate(safeReason.charAt(cut - 1))) {
+                            cut--;
+                        }
+                        safeReason = safeReason.substring(0, cut).trim() + "\u2026";
+                    }
                 } else {
                     safeReason = "unknown";
                 }
